When bitmap decoding or encoding fails in these helpers, nothing is reported. Decoding returns null or throws, and compression failures pass without a trace. From the logs alone there is no way to tell why a picked image came back empty. The cause could be a missing file, unreadable bounds, an unsupported format, a failed ImageDecoder call or a JPEG/PNG compress that returned false. There is also no trace of the sample size chosen for a downscaled decode. Each failure path should leave a clear log entry, along with the sizes involved. Return values and exceptions must stay exactly as they are.

The class decodes and encodes bitmaps in several ways, and every way can fail quietly. `decodeFile` with a `reqSize` of -1 hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. That is null for a missing, truncated or unsupported file, and nothing is said about it. The two-pass branch behaves the same. It decodes bounds, computes a sample size and decodes again. If the first pass cannot read the header, `outWidth` and `outHeight` stay at -1, and the code carries on without comment.

The scan screen decodes a chosen file with a limit of 1920. A null bitmap there is the only symptom a developer gets. A file that does not exist, a zero-length file and a format the platform cannot read all look identical. The log should separate these cases. Adding the path, whether the file exists and its length to each failure message does that cheaply. I will build that description only inside the failure branches, so the `exists()` and `length()` calls cost nothing on the normal path.

The sample size needs a trace of its own. The comment on `computeImageInSampleSize` already admits that rounding can leave a side above `reqSize`. Take a 4000x3000 image with `reqSize` 1000. The height ratio 3.0 rounds to 3 and the width ratio 4.0 rounds to 4, so `inSampleSize` is 4 and the result is roughly 1000x750. Now take 1400x1000 with the same limit. The ratios 1.0 and 1.4 both round to 1, so the image decodes at full size, 1400 wide. Today nothing shows that this happened. With the change, a debug line records the bounds, the MIME type reported by the bounds pass, `reqSize` and the chosen `inSampleSize`. A second debug line fires when the decoded bitmap still exceeds `reqSize` on either side. I am deliberately not changing the rounding, because that would alter what callers receive. The task is only to make the behaviour visible.

For unreadable bounds I log a warning and let the method go on to the second decode as it does now. I could return null early, since the second pass will almost certainly fail too. But that is a behavioural shortcut the task does not ask for, and keeping the flow unchanged is the safer choice. A missing file therefore produces three entries. The first is the bounds warning with outWidth=-1 and outHeight=-1. The second is the debug line with inSampleSize=1, because -1 is not greater than any positive `reqSize`. The third is the final warning that decoding failed. Together they tell the whole story.

The final `return BitmapFactory.decodeFile(image.getPath(), options);` becomes a local variable. Null is checked and logged with the sample size in use, and the bitmap is returned unchanged. The full-size branch gets the same treatment: decode into a local, warn on null, return it.

Encoding has the same blind spot. `toBase64` ignores the boolean from `bitmap.compress`. If compression fails, for example because its config cannot be written as PNG, the method still returns "data:image/png;base64," with an empty or partial payload. `toFile` has the same issue. A JPEG compress that returns false leaves a temp file in the cache directory that is empty or truncated, and callers such as the QR code screen go on to share its path. I will check the return value in both places and log a warning. For `toBase64` the warning includes the bitmap's dimensions and config. For `toFile` it includes the file path. The return values stay exactly as they are. Throwing here would change the contract for existing callers, who expect a string or a file back.

The ImageDecoder paths, `decodeStreamP` and `decodeResourceP`, throw `IOException`, and `ImageDecoder.DecodeException` is a subclass of it. Callers may catch and swallow that exception. Wrapping `decodeBitmap` in a try/catch that logs at error level with the throwable and then rethrows the same exception keeps the method signatures and thrown types identical. It also guarantees a stack trace in logcat with context, either the file description or the resource id. I will format the resource id in hex instead of calling `getResourceName`. That lookup can itself throw `Resources.NotFoundException`, which is the last thing I want inside an error handler.

`decodeResourcePreP` returns whatever `BitmapFactory.decodeResource` gives. For a vector drawable or a missing id that is null. A warning with the hex id covers it. `decodeStream` on older versions goes through `decodeFile(image)`, so it inherits the file logging without further work.

For the logging API I use `android.util.Log`, which sits beside the `Base64` import already in use. It needs one new import and a `TAG` constant. A class-name tag matches the usual Android convention and makes filtering simple. Successful full-size decodes are not logged at all, and successful downscales get only debug lines. Hot paths therefore do not flood release logs with warnings, while every failure shows up at warning or error level.

I considered putting the diagnostics into a shared wrapper that all decode methods call. The methods differ in what identifies the input, a file in some and a resource id in others, and in whether failure means null or an exception. A small private helper that describes a file, plus direct log calls at each site, keeps each message specific without forcing the two failure styles into one shape.

Nothing public changes. The constructor guard, the method names, the parameters, the return types, the thrown exceptions and the output formats all stay as they were. The scan fragment still gets a bitmap or null from `decodeFile(file, 1920)`. The QR code activity still gets a temp file from `toFile`.

A test should pin down several things. A nonexistent file passed to `decodeFile` with and without a limit still returns null and does not throw. A 4000x3000 image with limit 1000 still decodes with sample size 4. A 1400x1000 image with limit 1000 still decodes at 1400 wide, now with the "still exceeds" debug line. `decodeStreamP` on a corrupt file still throws the same `IOException` instance it threw before. `toBase64` and `toFile` still return their usual values when compression succeeds.

@@ -13,6 +13,7 @@
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +30,16 @@
  *
  */
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
+
+	/**
+	 * Describes a file for log messages; only called on failure paths.
+	 */
+	@NonNull
+	private static String describe(@NonNull File image) {
+		return image.getPath() + " (exists=" + image.exists() + ", length=" + image.length() + ")";
+	}
 
 	public BitmapUtils() {
 		// Throws even if reached through reflection, so the class stays static-only.
@@ -64,7 +75,11 @@
 	public static Bitmap decodeFile(@NonNull File image, int reqSize) {
 		// A reqSize of -1 means no limit, so the image is decoded at full size.
 		if (reqSize == -1) {
-			return BitmapFactory.decodeFile(image.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+			if (bitmap == null) {
+				Log.w(TAG, "decodeFile: failed to decode " + describe(image));
+			}
+			return bitmap;
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,9 +88,17 @@
 		// With inJustDecodeBounds set, this call returns no bitmap but fills outWidth and
 		// outHeight.
 		BitmapFactory.decodeFile(image.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The decode below is still attempted, but it is expected to fail as well.
+			Log.w(TAG, "decodeFile: could not read bounds of " + describe(image)
+					+ ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
+		}
 
 		//如果inSampleSize=2，则长宽各缩小为原始的1/2，像素数缩小为1/4
 		options.inSampleSize = computeImageInSampleSize(options.outWidth, options.outHeight, reqSize);
+		Log.d(TAG, "decodeFile: " + options.outWidth + "x" + options.outHeight
+				+ " (" + options.outMimeType + "), reqSize=" + reqSize
+				+ ", inSampleSize=" + options.inSampleSize);
 		//设置inJustDecodeBounds为false,表示分配内存,解析Bitmap对象
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
@@ -83,7 +106,16 @@
 		options.inDither = false;
 		// A null config lets the decoder choose the pixel format.
 		options.inPreferredConfig = null;
-		return BitmapFactory.decodeFile(image.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeFile: failed to decode " + describe(image)
+					+ " with inSampleSize=" + options.inSampleSize);
+		} else if (bitmap.getWidth() > reqSize || bitmap.getHeight() > reqSize) {
+			// Rounding in computeImageInSampleSize can leave a side above reqSize.
+			Log.d(TAG, "decodeFile: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " still exceeds reqSize=" + reqSize);
+		}
+		return bitmap;
 	}
 
 	@NonNull
@@ -91,7 +123,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG ignores the quality value. NO_WRAP keeps the Base64 text on a single line for the
 		// data URI.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "toBase64: PNG compression failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap, config=" + bitmap.getConfig());
+		}
 		byte[] imgBytes = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
 		return "data:image/png;base64,"
 				+ new String(imgBytes, StandardCharsets.US_ASCII);
@@ -103,7 +138,10 @@
 		// must delete.
 		File file = File.createTempFile("tmp", ".jpg", context.getCacheDir());
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w(TAG, "toFile: JPEG compression failed, " + file.getPath()
+						+ " may be empty or incomplete");
+			}
 		}
 
 		return file;
@@ -125,7 +163,12 @@
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	public static Bitmap decodeStreamP(@NonNull File image) throws IOException {
 		ImageDecoder.Source source = ImageDecoder.createSource(image);
-		return ImageDecoder.decodeBitmap(source);
+		try {
+			return ImageDecoder.decodeBitmap(source);
+		} catch (IOException e) {
+			Log.e(TAG, "decodeStreamP: failed to decode " + describe(image), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -143,7 +186,12 @@
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	public static Bitmap decodeResourceP(@NonNull Context context, int resId) throws IOException {
 		ImageDecoder.Source source = ImageDecoder.createSource(context.getResources(), resId);
-		return ImageDecoder.decodeBitmap(source);
+		try {
+			return ImageDecoder.decodeBitmap(source);
+		} catch (IOException e) {
+			Log.e(TAG, "decodeResourceP: failed to decode resource 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -151,6 +199,10 @@
 	 */
 	public static Bitmap decodeResourcePreP(@NonNull Context context, int resId) {
 		Resources res = context.getResources();
-		return BitmapFactory.decodeResource(res, resId);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeResourcePreP: failed to decode resource 0x" + Integer.toHexString(resId));
+		}
+		return bitmap;
 	}
 }
